The FAQ question list does not cope with an incomplete or changing category. When FAQs are loaded by category name alone, the list still ends with a community link, and tapping it crashes because there is no id to resolve. A blank id should count as missing so that the name is used instead, and a blank name should not become the header title. A list should also keep the category it was loaded for, even if another category is set later. Without a usable id, the list should simply have no community link.

`FaqQuestionViewModel` accepts a category as two nullable strings, and `loadFaqs` openly supports having only one of them. If `categoryId` is set it queries by id, otherwise it queries by `categoryName`, and with neither it lets an empty list flow through to `ShowNoFaq`. Loading by name is therefore a legitimate path, and the rest of the class has to work for it.

`showFaqs` does not. It always adds a `FaqLinkToCommunity` row, and the click lambda of that row calls `LinkResolver.getLink(categoryId!!)`. After a load by name, `categoryId` is null or empty. When it is null, the list looks complete and the `!!` throws a `NullPointerException` only when the user taps the last row. That is a nasty place to fail, because nothing on the screen hints that the row cannot work.

Take `setCategory("Payments", null)` followed by `loadFaqs()`, with a repository that returns two FAQs. Today the success state holds four rows: the header "Payments", the two FAQs and the community link, and tapping the link throws. With the change it holds three rows, the header and the two FAQs, so there is no row left that can crash.

The second weakness is blank input. The present branches use `isNotNullNorEmpty`, which, going by its name, rejects only null and the empty string. An id of two spaces would then pass the check and win over a perfectly good name. With `setCategory("Payments", "  ")` the present code probably asks the repository for the FAQs of category "  ", which most likely finds nothing and ends in `ShowNoFaq`. With the new code the blank id counts as missing, so the query goes out with the group name "Payments".

The same rule has to hold for the name. A blank name currently survives the `takeIf` in the header and gives a header that looks empty, although the first FAQ's category name is available as a fallback. Once blank means missing, `setCategory("  ", "12")` still queries by id "12", and the header falls through to `list[0].category.name`. If both values are blank, no query is made at all, and the load ends through the existing empty-list branch.

The third weakness concerns time. `categoryName` and `categoryId` are mutable fields that are read at three different moments: when the query is chosen, when the rows are built, and, for the id, when the link is tapped. If `setCategory` is called between those moments, one list can mix two categories. For example, a load for id "12" that is still pending when `setCategory("Cards", "34")` arrives would show the FAQs of "12" under the title "Cards", with a link resolved from "34". Clearing `compositeDisposable` guards only against a repeated `loadFaqs`, not against this.

All three problems share one cause: each consumer interprets the raw fields for itself, at its own moment. So I want the interpretation to happen once per load, in a small private class, `CategorySelection`, that holds a nullable id and a nullable name. Its `from` function turns blank values into null, and its constructor is private, so an instance can never carry a blank value. `loadFaqs` builds one selection, and the query, the header and the link all read from that same object.

I considered only replacing `categoryId!!` with a null check inside the click lambda. That stops the crash but leaves a row that does nothing when tapped, which is hardly better for the user. It would also still read the field at tap time, so a link from an older list could follow a newer category. Leaving the row out when there is no id is more honest, and capturing the id when the rows are built fixes the timing as well.

Another option is to derive a link from the name or from the FAQs that were loaded. `OpenCommunityMoreTopicLink` carries a resource id that comes from `LinkResolver.getLink`, and that function takes the category id. The present lines give me only a category name from a FAQ, so any substitute would be a guess about what the resolver accepts. A general community page could be a sensible default one day, but that is a product decision and I will not invent one here.

I also decide against retrying by name when a query by id succeeds with no FAQs. That would change what a valid but empty category shows, and it would start a second request that nobody asked for. The name is used only when there is no usable id, so the id keeps its precedence. For the same reason `from` does not trim: an id such as " 12" is passed on exactly as it was given, because it is not blank and altering a key before a lookup could change which category is found.

Normalising inside `setCategory` would work too, but I prefer to leave that function as a plain setter and take the selection in `loadFaqs`, since the selection belongs to a load. The fields then simply hold the input for the next one. `FaqQuestionFragment` calls `setCategory(categoryName, categoryId)` and `loadFaqs()`, and both signatures stay as they are. With a non-blank id and name it still gets the same query, the same title and the community link as the last row. I add nothing to `UiState` or `UiActions`, so the fragment has no new case to handle.

On the Rx side, `showFaqs` now needs the selection as a second argument, so the success callback becomes a lambda that passes it along, while `::showNoFaqs` remains a method reference. The null checks on `selection.id` and `selection.name` smart-cast because both are `val` properties of a class in the same module, so `requireNotNull` is no longer needed. Nothing in the file uses `isNotNullNorEmpty` after this, so its import goes too.

A few comments have to follow the behaviour. The file header says that success always includes a community link, and the documentation of `setCategory` says that both values are read again when the rows are built. Both statements become false. The `setCategory` documentation should say instead that the values are taken once when a load starts and that blank counts as missing, because that is what a future caller needs to know.

Tests should pin down the row list and the repository call. A load by name alone should give a header and the FAQ rows with no `FaqLinkToCommunity`, and a load with an id should still end with one. A blank id with a name should call `getAllFaqsWithGroupName`, and two blank values should call neither query and post `ShowNoFaq`. For the timing, a test can hold the repository result back, call `setCategory` with another category, release the result, and check that the title is still the first name. Tapping the link at that point should resolve the first id. Whether `LinkResolver` copes with an id it does not know is a separate question that still has to be checked there.

@@ -2,9 +2,10 @@
  * Loads the FAQs of one category and turns them into list rows for a screen. The caller stores a
  * category id and/or name with setCategory, then calls loadFaqs. loadFaqs picks a repository
  * query, sorts the result by order and builds the rows off the UI thread. Success posts a header,
- * one row per FAQ and a community link as UiState.Success. An empty or failed load posts ShowNoFaq
- * instead. Loading is signalled through uiAction events, and the single live subscription sits in
- * compositeDisposable.
+ * one row per FAQ and, when the category id is known, a community link as UiState.Success. An empty
+ * or failed load posts ShowNoFaq instead. Loading is signalled through uiAction events, and the
+ * single live subscription sits in compositeDisposable. Each load keeps the category it was started
+ * with, so a later setCategory only affects the next load.
  */
 package nl.obrorex.lornezo.ui.faq.question
 
@@ -28,7 +29,6 @@
 import nl.obrorex.lornezo.ui.menu.model.ExtendedHeaderNavItem
 import nl.obrorex.lornezo.ui.menu.model.RegularNavItem
 import nl.obrorex.lornezo.ui.utils.EventLiveData
-import nl.obrorex.lornezo.ui.utils.isNotNullNorEmpty
 import nl.obrorex.lornezo.utils.schedulers.BaseSchedulerProvider
 
 class FaqQuestionViewModel(
@@ -47,8 +47,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Call before loadFaqs, since both values are read when the query is chosen and again when the
-     * rows are built.
+     * Call before loadFaqs, which takes both values once when it starts. Calling this again while a
+     * load is pending, or after its rows were posted, only affects the next loadFaqs.
+     *
+     * Either value may be missing, and a blank value counts as missing. Without an id the FAQs are
+     * looked up by name and the list has no community link. Without a name the header title comes
+     * from the loaded FAQs.
      */
     fun setCategory(categoryName: String?, categoryId: String?) {
         this.categoryName = categoryName
@@ -60,19 +64,22 @@
         // query.
         compositeDisposable.clear()
         uiAction.postValue(UiActions.ShowLoading)
+        // The query, the header and the community link of this load all use this one selection, even
+        // if setCategory is called again before the result arrives or the link is tapped.
+        val selection = CategorySelection.from(categoryId, categoryName)
         run {
-            // The id wins over the name. With neither set, an empty list flows through and ends in
-            // ShowNoFaq.
-            if (categoryId.isNotNullNorEmpty()) {
-                faqRepository.getAllFaqsWithCategoryId(requireNotNull(categoryId), AppSyncResponseFetchers.CACHE_FIRST)
-            } else if (categoryName.isNotNullNorEmpty()) {
-                faqRepository.getAllFaqsWithGroupName(requireNotNull(categoryName), AppSyncResponseFetchers.CACHE_FIRST)
+            // The id wins over the name, but a blank id is already null here, so the name still gets
+            // its turn. With neither set, an empty list flows through and ends in ShowNoFaq.
+            if (selection.id != null) {
+                faqRepository.getAllFaqsWithCategoryId(selection.id, AppSyncResponseFetchers.CACHE_FIRST)
+            } else if (selection.name != null) {
+                faqRepository.getAllFaqsWithGroupName(selection.name, AppSyncResponseFetchers.CACHE_FIRST)
             } else {
                 Single.just(arrayListOf<Faq>())
             }
         }.map { orderByPriority(it.toMutableList()) }.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(::showFaqs, ::showNoFaqs)
+            .subscribe({ list -> showFaqs(list, selection) }, ::showNoFaqs)
             .let(compositeDisposable::add)
     }
 
@@ -82,7 +89,7 @@
         return list
     }
 
-    private fun showFaqs(list: MutableList<Faq>) {
+    private fun showFaqs(list: MutableList<Faq>, selection: CategorySelection) {
         // HideLoading is posted on both the success and error paths, so every ShowLoading is
         // matched.
         uiAction.postValue(UiActions.HideLoading)
@@ -93,11 +100,11 @@
 
         val data = mutableListOf<ViewItem>()
 
-        // The header title is the stored category name when it is non-empty, otherwise the first
-        // FAQ's category name.
+        // The header title is the name this load was started with when there is one, otherwise the
+        // first FAQ's category name.
         data.add(
             ExtendedHeaderNavItem(
-                categoryName?.takeIf(String::isNotNullNorEmpty) ?: if (list.isNotEmpty()) list[0].category.name else "",
+                selection.name ?: if (list.isNotEmpty()) list[0].category.name else "",
                 null,
                 null
             )
@@ -108,9 +115,15 @@
             data.add(RegularNavItem(title = it.title, onClick = { uiAction.postValue(UiActions.OnFaqClick(it)) }))
         }
 
-        // The community link is always the last row, and its link is resolved from categoryId only
-        // when tapped.
-        data.add(FaqLinkToCommunity { uiAction.postValue(UiActions.OpenCommunityMoreTopicLink(LinkResolver.getLink(categoryId!!))) })
+        // The community link is the last row, and its link is resolved from the category id only when
+        // tapped. A load by name alone has no id to resolve, so its list ends with the last FAQ.
+        selection.id?.let { id ->
+            data.add(
+                FaqLinkToCommunity {
+                    uiAction.postValue(UiActions.OpenCommunityMoreTopicLink(LinkResolver.getLink(id)))
+                }
+            )
+        }
 
         _uiState.postValue(UiState.Success(data.toList()))
     }
@@ -127,6 +140,26 @@
         super.onCleared()
         // Disposes any pending load when the ViewModel is destroyed.
         compositeDisposable.clear()
+    }
+
+    /**
+     * The category that one load works with. A null id or name means that the caller gave no usable
+     * value for it.
+     */
+    private class CategorySelection private constructor(val id: String?, val name: String?) {
+
+        companion object {
+            /**
+             * Turns blank values into null. Any other value is kept exactly as given, without
+             * trimming, since it is used as a lookup key.
+             */
+            fun from(categoryId: String?, categoryName: String?): CategorySelection {
+                return CategorySelection(
+                    id = categoryId?.takeIf(String::isNotBlank),
+                    name = categoryName?.takeIf(String::isNotBlank)
+                )
+            }
+        }
     }
 
     sealed class UiState {
